The drop-down picker's code is harder to follow than what it does. Loading the list goes through nested branches, one of which can never run, to reach a simple rule. The tap handling mixes timing, toggling and flag bookkeeping in one switch with a fall-through case. The filter check tests the same thing twice, and every constructor repeats its setup. I want this tidied so each rule reads once and plainly. Loading data, filtering, tapping to open or close, and the expand icon must behave exactly as they do now.

The class turns an AutoCompleteTextView into a tap-to-open picker. Its behaviour is small: load an array into an adapter, suppress typing, open or close the list on a short tap, and report the chosen item. Several methods state these simple rules in a roundabout way, so a maintainer has to trace branches to learn what happens. I want each rule to be readable directly from the code, with no change in behaviour.

setAccountData is the worst case. Its outer condition is null == list || list.length <= 0. Inside it, when an adapter already exists, the code computes size as 0 for a null array or the array's length otherwise. Under that outer condition the size is always zero or less, so the method returns. That makes accountAdapter.clear() and accountAdapter.addAll(list) unreachable. When no adapter exists, a null array returns, and an empty array falls through to create an adapter. The else branch creates a fresh adapter for a non-empty array. So the real rule has three parts. A null array does nothing. An empty array does nothing if an adapter exists. Every other case builds a new adapter, stores dropData and calls setAdapter.

I will write that rule as two early returns followed by one adapter construction. The ArrayAdapter constructor call currently appears twice with identical arguments, and it will appear once. I keep the length test as an equality with zero, because an array length cannot be negative, so it means the same as <= 0. The dropData cast and its ClassCastException comment stay as they are, because a caller passing a non-String array should still fail at the same point. The Javadoc also needs to describe the same rule in the order the code now checks it.

Here are two examples. With an existing adapter, setAccountData(new String[0]) currently enters the outer branch, computes size 0 and returns. Under the new lines it passes the null check, then hits list.length == 0 with accountAdapter non-null and returns. The adapter is untouched in both cases. With new String[]{"a", "b"}, the current code takes the else branch and builds an adapter holding two items. The new code passes both guards and builds the same adapter. dropData refers to that array and setAdapter is called in both versions.

performFiltering converts the text to a String and then tests !TextUtils.isEmpty(filterText) && filterText.length() > 2. Any text longer than two characters is already non-empty, so the emptiness test adds nothing. The null protection in TextUtils.isEmpty never applies either, because text.toString() on a null reference would already have thrown. I will test text.length() > 2 directly on the CharSequence. A null argument still throws a NullPointerException, just from length() rather than toString(), and the three-character threshold is unchanged. Nothing else in the file uses TextUtils, so its import goes as well. The branches also get braces, because the current mix of a braceless if and a braced else is easy to misread.

The three constructors each end with setOnItemClickListener(this). Chaining them with this(...) is the obvious alternative, but it is not a faithful refactor. The two-argument AutoCompleteTextView constructor supplies the platform's default style attribute, and chaining through the three-argument form would mean choosing that attribute myself. Instead, each constructor keeps its own super call and then calls one private init method that holds the shared setup. If more setup is needed later, it goes in one place.

onTouchEvent is the densest part. It uses a switch on event.getAction() with a DOWN case that breaks and an UP case with no break. That is harmless because the UP case is last, but it looks like a slip. The UP case also nests the duration check, the toggle decision and two isPopup assignments. I will split the method in two. The touch handler records the time on ACTION_DOWN. On ACTION_UP it checks whether less than MAX_CLICK_DURATION has passed since then, and if so it calls a private toggle method. The toggle method decides once whether to close: isPopup && isPopupShowing(). It then either dismisses or shows the list and sets isPopup to the opposite of that decision. This is the same two assignments as before: false after closing, true after opening.

For timing, the code calls Calendar.getInstance().getTimeInMillis() twice. That builds a Calendar object just to read the wall-clock time in milliseconds, which is the same value System.currentTimeMillis() returns. Switching keeps the wall-clock semantics the comment in onTouchEvent describes and drops the Calendar import. I considered event.getEventTime() - event.getDownTime(), which is the more usual Android way to measure a press. It uses the uptime clock instead of the wall clock, though, and the comment in onTouchEvent explicitly promises wall-clock timing. That would be a behavioural change, not a simplification, so I leave it for another time.

Replacing the switch with if/else on the raw action keeps the same matching. ACTION_DOWN and ACTION_UP carry no pointer-index bits, so comparing event.getAction() against them behaves exactly as the switch cases did. Other actions such as MOVE and CANCEL still do nothing in this class. After either branch the event still goes to super.onTouchEvent, so focus handling and the usual text-view handling run as before.

Here is a tap example. A press lasting 150 ms is under MAX_CLICK_DURATION, so the list toggles. If isPopup is true and the list is showing, both versions dismiss it and leave isPopup false. If isPopup is true but the list was closed some other way, for example by focus being gained, both versions show the list and set isPopup to true. A 250 ms press does not toggle in either version.

In setCompoundDrawablesWithIntrinsicBounds, the expression (int) (128) casts an int literal to int inside extra parentheses. I will write it as plain 128. The comment explaining that 128 is about half opacity stays accurate, and mutate() still protects the shared drawable state. The rest of that method already says what it does.

Some parts I am leaving alone on purpose. onFocusChanged dismisses the list on focus gain without clearing isPopup. A shared dismiss-and-reset helper would be tidy, but it would change when isPopup is cleared. The toggle's isPopupShowing() check probably makes that unobservable, but I would rather not rely on it in a pure cleanup. dropData is written but not read in these lines, and it may matter elsewhere, so it stays. onItemClick and showDropDown(int) are already direct.

A test should pin down the behaviour being preserved. For setAccountData: a null array leaves the adapter unchanged, an empty array keeps an existing adapter, an empty array on a fresh view creates an empty adapter, and a non-empty array replaces the adapter with one whose count matches. For filtering: two characters dismiss the list and three characters filter. For touch: a quick down/up pair opens the list and a second quick pair closes it, a long press changes nothing, and a disabled view returns false without toggling.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.selsalin.caidaocloud.R;
-
-import java.util.Calendar;
 
 public class BetterSpinner extends AutoCompleteTextView implements AdapterView.OnItemClickListener {
 
@@ -46,38 +43,36 @@
 
     public BetterSpinner(Context context) {
         super(context);
-        setOnItemClickListener(this);
+        init();
     }
 
     public BetterSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemClickListener(this);
+        init();
     }
 
     public BetterSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor; each one keeps its own super call so the platform's
+     * default style handling is unchanged.
+     */
+    private void init() {
         setOnItemClickListener(this);
     }
 
     /**
-     * A non-empty array always gets a fresh adapter. A null array returns with nothing changed. An
-     * empty array returns if an adapter already exists; otherwise it creates an adapter with no
-     * items.
+     * A null array returns with nothing changed. An empty array returns if an adapter already
+     * exists; otherwise it creates an adapter with no items. Any other array always gets a fresh
+     * adapter.
      */
     public void setAccountData(Object[] list) {
-        if (null == list || list.length <= 0) {
-            if (null != accountAdapter) {
-                int size = null == list ? 0 : list.length;
-                if (size <= 0) return;
-                accountAdapter.clear();
-                accountAdapter.addAll(list);
-            } else {
-                if (null == list) return;
-                accountAdapter = new ArrayAdapter(getContext(), R.layout.layout_login_spinner, list);
-            }
-        } else {
-            accountAdapter = new ArrayAdapter(getContext(), R.layout.layout_login_spinner, list);
-        }
+        if (null == list) return;
+        if (list.length == 0 && null != accountAdapter) return;
+        accountAdapter = new ArrayAdapter(getContext(), R.layout.layout_login_spinner, list);
         // The cast throws ClassCastException unless the array's runtime type is String[].
         dropData = (String[]) list;
         setAdapter(accountAdapter);
@@ -100,12 +95,11 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        String filterText = text.toString();
         // Filters only when the text is longer than 2 characters; shorter text closes the
         // drop-down instead.
-        if (!TextUtils.isEmpty(filterText) && filterText.length() > 2)
+        if (text.length() > 2) {
             super.performFiltering(text, keyCode);
-        else {
+        } else {
             dismissDropDown();
         }
     }
@@ -144,30 +138,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                startClickTime = Calendar.getInstance().getTimeInMillis();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                // A press shorter than 200 ms, timed with wall-clock milliseconds from down to up,
-                // counts as a tap.
-                if (clickDuration < MAX_CLICK_DURATION) {
-                    // The list closes only if this class opened it and it is still showing; in
-                    // every other case the tap opens it.
-                    if (isPopup && isPopupShowing()) {
-                        dismissDropDown();
-                        isPopup = false;
-                    } else {
-                        showDropDown();
-                        isPopup = true;
-                    }
-                }
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startClickTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_UP
+                && System.currentTimeMillis() - startClickTime < MAX_CLICK_DURATION) {
+            // A press shorter than 200 ms, timed with wall-clock milliseconds from down to up,
+            // counts as a tap.
+            toggleDropDown();
         }
         // The event is still passed on so focus and normal text-view handling take place.
         return super.onTouchEvent(event);
+    }
+
+    private void toggleDropDown() {
+        // The list closes only if this class opened it and it is still showing; in every other
+        // case the tap opens it.
+        boolean close = isPopup && isPopupShowing();
+        if (close) {
+            dismissDropDown();
+        } else {
+            showDropDown();
+        }
+        isPopup = !close;
     }
 
     public void showDropDown(int itemHeight) {
@@ -188,7 +181,7 @@
         if (drawable != null) {
             // mutate() keeps the alpha change from reaching other users of the same drawable
             // resource; 128 is about half opacity.
-            drawable.mutate().setAlpha((int) (128));
+            drawable.mutate().setAlpha(128);
             // Any caller-supplied right drawable is replaced; it is kept only when the icon fails
             // to load.
             right = drawable;
